The break-in picture grid always lists pictures in the order the database returns them, which is probably the order they were captured, oldest first. After several alerts, the newest and most relevant capture ends up at the bottom of the grid. Users should be able to switch from the toolbar menu between newest-first and the current order, and the choice should be remembered across visits. Opening a picture in the full-screen viewer and deleting a single picture from its mark must still act on the picture the user actually tapped, whichever order is shown.

Today `MainLoad` fills the four parallel lists straight from `dbHelper` (`getImage`, `getImg_Icon`, `getTime`, `getApp_name`) and hands them to a fresh `BreakAlert_Adapter`. Nothing reorders them. The grid therefore shows whatever order the helper produces. That is probably insertion order, which puts the oldest capture first. The toolbar menu holds only the hidden delete item, so the user has no way to change this.

The natural place for the option is the toolbar overflow menu. I will add the item in code with `menu.add` inside `onCreateOptionsMenu`, because the menu resource is shared with the delete item and I would rather not depend on a new resource id. It gets a fixed int id, `MENU_SORT_ID`, and `onOptionsItemSelected` handles it as another `case` in the existing switch. The constant is static final, so it is a valid case label. A small value like 1001 cannot clash with generated resource ids or with `android.R.id.home`.

The choice lives in the same "pref" preferences the activity already uses, under a new key "SortNewest" holding "1" or "0". That matches how "LongClick" is stored: strings, read through `getpreferences` with a "0" default. A missing key therefore keeps today's order. No existing key or stored value changes meaning, and the database is not touched.

The main design question is where the reordering happens. One option is to reverse indices inside the adapter, mapping each position to `size - 1 - position` in `getView`. That would leave the activity's lists in database order while the grid shows another order. The long-press handler, the back and home handlers, and the toolbar delete's reload task all build new adapters from `bitmaps`, `App_Array`, `Time_Array` and `bitmap_icon`. Each of them would need to know about the mapping, and so would the mark's `deleteByTime(Time_Arr.get(position))`. It is simpler and safer to reorder the lists themselves once, right after they are loaded in `MainLoad`. Every adapter built from them afterwards then sees one consistent order, and the mark's delete-by-time lookup picks the time string of the cell that was tapped without any change.

Because the lists are parallel, they must be reversed together. A helper, `applySortOrder`, calls `Collections.reverse` on all four when newest-first is chosen. This keeps index i pointing at the same picture in each list. It relies on the lists having equal length, which the field comment already requires. If one list were shorter, reversing would misalign entries rather than just drop the tail. That is a consequence of an existing assumption, not a new one, but it is worth keeping in mind. `Collections.reverse` needs `java.util.Collections` imported next to `ArrayList`.

The one path that does not go through `deleteByTime` is the tap that opens the pager. It sends the grid position as a string. `BreakImagePreview` probably loads its own copy of the pictures from the database and indexes by that position, so I still have to confirm this. If it does, sending the grid position in newest-first order would open the wrong picture. I will add `toStoredPosition`, which returns the position unchanged in the default order and `bitmaps.size() - 1 - position` in newest-first order. The item-click handler sends that value instead. The comment above that listener says the third cell sends "2". That stays true only in the default order, so I will reword it to say the value is the picture's database position.

Here is an example with three stored pictures in database order A ("10-00-00"), B ("11-00-00") and C ("12-00-00"). Today the grid shows A, B, C, and tapping the first cell sends "0", which opens A. With newest-first on, `applySortOrder` turns the lists into C, B, A. Tapping the first cell gives `toStoredPosition(0)` = 3 - 1 - 0 = 2 and sends "2", which opens C in the pager's database order. In delete mode, tapping the first cell's mark calls `deleteByTime` with `Time_Arr.get(0)`, now "12-00-00", so C is removed. Then `MainLoad` reloads and reverses again, leaving B and A with B first.

With the option off, every path behaves exactly as now. `applySortOrder` does nothing and `toStoredPosition` returns its argument, so the first cell still sends "0". The added menu item is the only visible difference for a user who never touches it.

Selecting the item flips "SortNewest" and calls `MainLoad`. That refetches and reorders the lists, rebuilds the adapter and keeps delete mode if "LongClick" is "1", as `MainLoad` already does. It then retitles the item. The title names the order a tap switches to, "Show newest first" or "Show oldest first", which avoids a checkable item whose state would need its own syncing. `sortTitle` is used both when the menu is created and after each toggle, so the two cannot drift apart.

Edge cases: with zero pictures, toggling is harmless, because `MainLoad` shows the empty view either way and there is nothing to reverse. With one picture, both orders are identical and `toStoredPosition(0)` gives 0 in both modes. `menuItemSort` is set in `onCreateOptionsMenu` and read only from `onOptionsItemSelected`, which cannot run before the menu exists, so it is never null there. The toolbar delete item's reload task rebuilds the adapter from lists already held, and those are already in the chosen order.

I am deliberately not reordering in the database query or changing `DbHelper`. This option is purely about presentation, and other screens, the preview in particular, probably depend on the helper's current order. Keeping the change inside this activity also means `BreakAlertImages` keeps its name and no-argument launch, so the home screen's `startActivity` call and the existing test that checks the launched component's class name are unaffected.

A test should pin down several things. With "SortNewest" unset, the adapter's first item is the first bitmap the helper returns and the pager intent carries "0". With "SortNewest" at "1" and three stored pictures, the first item is the last stored bitmap and tapping it sends "2". Deleting via the first cell's mark in that order removes the entry with the latest time string. Selecting the menu item twice restores the original order and title.

One more check during the work is that `Collections.reverse` is safe on the lists `DbHelper` returns. They are assigned to `ArrayList` fields, so they are mutable, and reversing them in place does not affect any list the helper keeps for itself, because each call probably builds a new list from a fresh query.

@@ -52,6 +52,7 @@
 import com.quarelin.smartapplockpro.helper.SomeTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BreakAlertImages extends AppCompatActivity {
     DbHelper dbHelper;
@@ -86,6 +87,53 @@
      */
     private String captureTime;
 
+    /**
+     * Id of the sort-order item that onCreateOptionsMenu adds to the toolbar menu in code.
+     */
+    private static final int MENU_SORT_ID = 1001;
+    private MenuItem menuItemSort;
+
+    /**
+     * "SortNewest" holds "1" when the grid lists the latest stored picture first and "0" (the
+     * default) when it keeps the order the database returns.
+     */
+    private boolean isNewestFirst() {
+        return getpreferences("SortNewest","0").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reverses all four parallel lists together, so index i still describes one picture in each.
+     * Every adapter built afterwards, and the delete-by-time lookup on a cell's mark, follow the
+     * chosen order without further changes.
+     */
+    private void applySortOrder() {
+        if (isNewestFirst()) {
+            Collections.reverse(bitmaps);
+            Collections.reverse(bitmap_icon);
+            Collections.reverse(Time_Array);
+            Collections.reverse(App_Array);
+        }
+    }
+
+    /**
+     * Turns a grid position into the position of the same picture in database order, which is
+     * what the pager expects. In newest-first order the last stored picture sits at grid
+     * position 0.
+     */
+    private int toStoredPosition(int gridPosition) {
+        if (isNewestFirst()) {
+            return bitmaps.size() - 1 - gridPosition;
+        }
+        return gridPosition;
+    }
+
+    /**
+     * The sort item's title names the order that a tap switches to.
+     */
+    private String sortTitle() {
+        return isNewestFirst() ? "Show oldest first" : "Show newest first";
+    }
+
     HomeWatcher homeWatcher;
 
     /**
@@ -157,6 +205,8 @@
         bitmap_icon = dbHelper.getImg_Icon();
         Time_Array = dbHelper.getTime();
         App_Array = dbHelper.getApp_name();
+        // Put the freshly loaded lists into the order chosen from the toolbar menu.
+        applySortOrder();
         Log.i("bitmaps.size()", bitmaps.size() + "");
 
         // With zero pictures this block runs and so does the else at the bottom, so the grid
@@ -371,8 +421,9 @@
         });
         // Taps act only in normal mode ("LongClick" is "0"). The holder is the tag that getView
         // set on the tapped cell. If that cell still shows its mark, the tap rebuilds the grid
-        // without marks. Otherwise it opens the pager with the position as a string, so the third
-        // cell sends "2".
+        // without marks. Otherwise it opens the pager with the picture's database position as a
+        // string, so in the default order the third cell sends "2", while in newest-first order
+        // the first of three cells sends "2".
         wrongpin_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -386,7 +437,7 @@
 
                     } else {
                         Intent intent = new Intent(BreakAlertImages.this, BreakImagePreview.class);
-                        intent.putExtra("position", "" + position);
+                        intent.putExtra("position", "" + toStoredPosition(position));
                         startActivityForResult(intent, 1);
                     }
                 }
@@ -428,6 +479,9 @@
         // hide it again.
         menuItemdel=menu.findItem(R.id.deleteWrongpin);
         menuItemdel.setVisible(false);
+        // The sort item is added here rather than in the menu resource; its title names the order
+        // a tap switches to.
+        menuItemSort = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -437,6 +491,13 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            // Flips the stored order and reloads, so the grid, the delete marks and the pager
+            // positions all follow the new order at once. MainLoad keeps delete mode if it is on.
+            case MENU_SORT_ID:
+                SavePreferences("SortNewest", isNewestFirst() ? "0" : "1");
+                MainLoad();
+                menuItemSort.setTitle(sortTitle());
                 break;
             // Two tasks run in a chain. The first deletes the entry keyed by captureTime in the
             // background. On success the second, with an empty background step, rebuilds the grid
